Filling a hotel room with travellers is clumsy today. The room has no setter for its travellers, so callers have to fetch the live list and add each traveller one at a time. Replacing the occupants means remembering to clear the list first. When a caller already holds the travellers as a collection, or wants to name a few inline while building a pre-booking request, this adds boilerplate. It also invites mistakes such as clearing the list they are copying from. The room should accept several travellers in one call, either appended or as a full replacement.

The room keeps its travellers in `travellerList`, a `List<Traveller>` that stays null until `getTravellerList()` first creates an `ArrayList`. That getter returns the same live list every time. Its javadoc says plainly that this is why there is no `set` method: changes go through the returned list. The usual way to populate a room is `getTravellerList().add(traveller)`, one traveller per call, which is how the room is filled wherever it is built today.

That design is sound for JAXB, which binds the field directly and wants one stable list. For people building requests by hand it is awkward. A caller with a `List<Traveller>` must loop or call `getTravellerList().addAll(...)`. A caller who wants to swap the occupants of a room must clear the live list and then add. If that caller passes the room's own list back in, clearing it first wipes out the source before anything is copied. I want the room to offer this directly, so the common cases read as one call and the easy mistake cannot happen.

I will add three methods. `addTravellers(Collection<? extends Traveller>)` appends in the collection's iteration order and returns what `addAll` returns: true if the list changed. `addTravellers(Traveller...)` covers the inline case by wrapping its arguments with `Arrays.asList` and delegating to the collection form. `replaceTravellers(Collection<? extends Traveller>)` swaps the content of the list for the given travellers.

I considered adding a real `setTravellerList` instead. That would fight the documented contract of the live list. Code that earlier obtained the list via `getTravellerList()` and held on to it would keep a stale reference after a setter swapped the field. Both new entry points therefore go through `getTravellerList()` and change the content of that one list, never the reference. The lazy creation stays in one place, and the "same live list on every call" promise remains true. I will extend the comment on the lazy creation so it says the add and replace methods share that list.

Returning `this` for chaining is another option. Nothing else in this class chains, though, and the plain setters return void. Mirroring `Collection.addAll` with a boolean return fits better, and the result stays useful for a caller that wants to know whether anything was added.

The replace method needs the most care. Doing `clear()` followed by `addAll(travellers)` breaks when `travellers` is the live list itself: after the clear there is nothing left to copy, and the room ends up empty. It also behaves badly on a null argument. The list would be cleared and only then would `addAll` throw, so the caller loses the old occupants for nothing. Copying the argument into a fresh `ArrayList<Traveller>` before touching the live list solves both problems. A null argument throws from the copy constructor while the room is still untouched. The room's own list is copied intact before it is cleared, so replacing a room's travellers with themselves leaves them unchanged.

The add methods are simpler. For `addTravellers(Collection)` with a null argument, `getTravellerList()` runs first and may create an empty list, and then `addAll(null)` throws `NullPointerException`. That leaves an empty, non-null list behind. It marshals the same as a null field, since JAXB writes no `TravellerList` elements for either, so it changes nothing on the wire. I will document that the argument must not be null rather than invent a lenient rule. Null elements inside the collection are accepted exactly as `getTravellerList().add(null)` accepts them today. I am not tightening the element rules in this change.

The two `addTravellers` overloads do not clash in practice. A `List<Traveller>` or any other collection resolves to the collection form. One or more `Traveller` arguments, or a `Traveller[]`, resolve to the varargs form. Only a bare `null` literal would be ambiguous at compile time, which is reasonable for something that is not a valid argument anyway.

To illustrate, take a room whose list holds traveller A. Today, adding B and C takes two `getTravellerList().add` calls and leaves [A, B, C]. With the change, `addTravellers(B, C)` gives the same [A, B, C] and returns true. Calling `addTravellers(new ArrayList<Traveller>())` on that room leaves [A, B, C] and returns false. `replaceTravellers(Arrays.asList(C))` then leaves exactly [C]. On a fresh room where `travellerList` is still null, `replaceTravellers` of an empty collection creates the list and leaves it empty. `room.replaceTravellers(room.getTravellerList())` on [A, B] still gives [A, B].

Nothing existing changes behaviour. `getTravellerList()` still creates the list lazily and returns the same instance. The field names, annotations and `propOrder` stay untouched, so the XML form of a room is identical. Code that adds travellers one by one through the live list and later reads them back by index keeps working exactly as before. The new methods are plain public methods, not properties. With field access, JAXB ignores them during marshalling, so they cannot leak into the schema.

The comments need to follow. The class javadoc gets a short paragraph pointing to the bulk methods. The field comment currently says the list is null until "first accessed", and I will broaden that to say it can be created through `getTravellerList()` or any of the new add and replace methods. The getter's javadoc, which explains adding via the live list, will mention the bulk alternatives. The new code needs `java.util.Arrays` and `java.util.Collection`, and I will add both imports in the alphabetical spot between the existing `ArrayList` and `List` imports.

A test should pin down several things. Appending to a non-empty room must keep the existing travellers first and keep argument order. The varargs and collection forms must give the same result. Replacing must leave only the new travellers, and replacing with the room's own list must leave it unchanged. A null collection passed to `replaceTravellers` must throw without emptying the room. A room filled through these methods must also round-trip through marshalling with its `TravellerList` elements in the same order as one filled through `getTravellerList().add`.

@@ -3,6 +3,8 @@
 import com.solbevel.esb.ws.model.ferry.Traveller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,10 @@
 
 /**
  * This class represents a room selected for pre-booking.
+ * 
+ * <p>
+ * Travellers may be added one by one through the live list returned by {@link #getTravellerList()}, or several at once with
+ * {@link #addTravellers(Collection)}, {@link #addTravellers(Traveller...)} and {@link #replaceTravellers(Collection)}.
  * 
  * <p>
  * Java class for HotelRoom complex type.
@@ -48,7 +54,8 @@
     @XmlElement(name = "PriceInformation")
     protected HotelPriceInformation priceInformation;
     // Each traveller is written as its own TravellerList element. The field is null until it is
-    // first accessed.
+    // first accessed, either through getTravellerList() or one of the methods that add or replace
+    // travellers.
     @XmlElement(name = "TravellerList")
     protected List<Traveller> travellerList;
 
@@ -88,6 +95,10 @@
      * getTravellerList().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add several travellers in one call, use {@link #addTravellers(Collection)} or {@link #addTravellers(Traveller...)}. To replace
+     * all travellers of the room, use {@link #replaceTravellers(Collection)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Traveller }
@@ -96,7 +107,8 @@
      */
     public List<Traveller> getTravellerList()
     {
-        // The list is created lazily here. The same live list is returned on every call.
+        // The list is created lazily here. The same live list is returned on every call. The add and
+        // replace methods below also go through here, so they change this list and never swap it.
         if (travellerList == null)
         {
             travellerList = new ArrayList<Traveller>();
@@ -104,4 +116,50 @@
         return this.travellerList;
     }
 
+    /**
+     * Appends all given travellers to the end of the travellerList property, in the iteration order of the collection.
+     * 
+     * <p>
+     * The travellers are added to the live list returned by {@link #getTravellerList()}, which is created if it does not yet exist.
+     * 
+     * @param travellers the travellers to add; must not be null
+     * @return true if the travellerList property changed as a result of the call
+     * 
+     */
+    public boolean addTravellers(Collection<? extends Traveller> travellers)
+    {
+        return getTravellerList().addAll(travellers);
+    }
+
+    /**
+     * Appends the given travellers to the end of the travellerList property, in argument order.
+     * 
+     * @param travellers the travellers to add
+     * @return true if the travellerList property changed as a result of the call
+     * 
+     */
+    public boolean addTravellers(Traveller... travellers)
+    {
+        return addTravellers(Arrays.asList(travellers));
+    }
+
+    /**
+     * Replaces the content of the travellerList property with the given travellers.
+     * 
+     * <p>
+     * The live list returned by {@link #getTravellerList()} keeps its identity; only its content changes. The travellers are copied
+     * before the list is cleared, so the room's own list may be passed in. Passing an empty collection leaves the room without
+     * travellers.
+     * 
+     * @param travellers the new travellers of the room; must not be null
+     * 
+     */
+    public void replaceTravellers(Collection<? extends Traveller> travellers)
+    {
+        List<Traveller> copy = new ArrayList<Traveller>(travellers);
+        List<Traveller> list = getTravellerList();
+        list.clear();
+        list.addAll(copy);
+    }
+
 }
